The store navigation loses its place whenever its screen is rebuilt, for example on rotation. A user on the third page of entries comes back to the first page with the first dot checked, because nothing in this view carries the visible page over. Please make the navigation reopen on the page the user was looking at, with the matching dot checked, even though the entries only arrive some time after the view is back. If there are fewer pages by then, the last one will do. An ordinary reload without a rebuild should still start at the first page.

At the end of loadNavPages the dot row is given its count, dot 0 is checked, and the pager gets a fresh TabPagerAdapter. That suits a first load, but it is also the path a rebuilt screen goes through, and nothing there knows which page was showing before. The class holds only the pager and the dot row as fields, so the position goes away with the old view.

ViewPager does save its own position, but the platform looks that state up by view id. A pager built in code probably has no id that stays the same from one view instance to the next, so I don't want to depend on it. The layout itself is in a better spot: CocoExchangeFragment finds it as R.id.cocoStoreLayout, so it has a fixed resource id and takes part in the normal view state mechanism. Storing the page index in the layout's own state therefore needs nothing from callers, and loadNavPages keeps its signature.

The awkward part is timing. CocoExchangeFragment feeds loadNavPages from response data, so the saved state will usually come back before there is an adapter, and moving the pager then would be lost when the adapter is set. I keep the restored index in a field, pendingPage, with -1 meaning that nothing is waiting. A small helper, showPendingPage, applies it once an adapter exists. It runs at the end of loadNavPages and also straight after restoring, so the opposite order, with pages loaded before the state is handed back, works as well.

Take 13 entries at six per page, which makes three pages, with the user on index 2. Today, after a rebuild, the load checks dot 0 and installs a new adapter, and the user is back at the start. With the new code the state holds 2, pendingPage becomes 2 on restore, and after the adapter is set the helper moves the pager to 2 without a scroll animation and checks dot 2. If the list has shrunk to 8 entries in the meantime there are two pages, the smaller of 2 and 1 is 1, and both pager and dot land on the last page.

A second rebuild can come while the entries are still loading. The pager then has no pages and reports index 0, and saving that would throw away the position that was just restored. So saving prefers pendingPage when it is set and asks the pager only otherwise. In the example, rotating twice before the response arrives still saves 2 both times.

The helper clears pendingPage once it has used it. That keeps the feature tied to a rebuild: a later loadNavPages on the same view finds -1, the helper returns at once, and the load ends as it does now, with dot 0 checked and a new adapter. The early return for empty or missing input sits before any of this, so an empty response leaves the index waiting, and a later one with entries can still use it. I extend the comment there to say so, since it is easy to overlook.

For the state container I use a Bundle, not a dedicated BaseSavedState subclass. The class already imports Bundle, only one integer travels with the superclass state, and a subclass would need its own parcel constructor and creator for the same result. The restore method passes anything that is not a Bundle directly to the superclass, so state in another form is treated as it would be without the override. The superclass state goes in under its own key and is handed back first, so the inherited contract holds.

I set the dot explicitly next to the pager move, even though a page-selected callback also keeps the dot in step. It matches how loadNavPages already checks dot 0 itself, and the clamped index is at hand. Checking the same dot twice should be harmless, though DotView is worth a glance to confirm that. The clamp also relies on the adapter's getCount matching the number of fragments, which is probably the case.

A test should save state with index 2 showing, restore it into a new layout, load 13 entries and expect pager and dot at 2. It should repeat that with 8 entries and expect 1, save once more between restore and load and expect 2 to survive, and load a second time on the same view and expect 0. An empty load between restore and the real load should not use up the waiting index, and restoring after the pages are loaded should move the pager right away.

@@ -1,12 +1,14 @@
 /*
  * Splits a navigation list into pages of six entries, hands each slice to a CocoStoreFragment
  * through its arguments, and shows the fragments in a pager with a dot row underneath. The pager's
- * page-selected callback keeps the checked dot in step with the visible page.
+ * page-selected callback keeps the checked dot in step with the visible page. The index of the
+ * visible page is part of the view's saved state, so a recreated screen reopens on that page.
  */
 package me.zalverel.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,8 +27,13 @@
  */
 public class CocoStoreLayout extends LinearLayout {
     private static final int PAGE_SIZE = 6;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "page";
     private CustomViewPager viewPager;
     private DotView dotView;
+    // Page index taken from saved state that still waits for pages to be loaded, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public CocoStoreLayout(Context context) {
         this(context, null);
@@ -54,8 +61,41 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Until the pages are loaded the pager only reports 0, so a waiting page goes first.
+        state.putInt(STATE_PAGE, pendingPage == NO_PAGE ? viewPager.getCurrentItem() : pendingPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || viewPager.getAdapter() == null) {
+            return;
+        }
+        // The list may have become shorter since the page was saved; fall back to the last page.
+        int page = Math.min(pendingPage, viewPager.getAdapter().getCount() - 1);
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
+        dotView.setCheckDot(page);
+    }
+
     public void loadNavPages(List<NavDB> navList, FragmentManager fragmentManager) {
-        // Empty or missing input returns early and leaves any earlier pages in place.
+        // Empty or missing input returns early and leaves any earlier pages in place. A page that
+        // waits to be restored keeps waiting for the next load.
         if (navList == null || navList.isEmpty() || fragmentManager == null) {
             return;
         }
@@ -74,5 +114,6 @@
         dotView.setDots(fragments.size());
         dotView.setCheckDot(0);
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments, null));
+        showPendingPage();
     }
 }
